The channel functions can only be had as one table of twelve, with the eight operations and the four functions that create channels mixed together. A host that wants workflows to work on channels it hands them, without giving them the functions that open new ones, has to take the full table and strip entries by name, and that breaks quietly when another builder is added. Make each group obtainable on its own. The full table must keep its names, contents and order, and a name that ends up in both groups must fail loudly, not overwrite an entry.

Today channelFunctions is a single mapOf call. It starts with "first", runs through the operations down to "close", and continues straight into "NewBufferedChannel" and the other builders. The header comment already describes two kinds of entry: eight that wrap operation adapters and four that wrap singleton builders. That distinction exists only in prose, though. Code that wants one kind has to know the names, and the method offers no other way in.

The two kinds are different things to hand out. An operation is given a channel and does something with it, while a builder brings a new channel into being, and the host probably has an opinion on who may do that. Filtering the finished map by key is possible, but the filter then holds its own copy of the names. If a fifth builder joins the table, a host that removes the four it knows about exposes the fifth without anyone deciding so. The knowledge of which entry belongs where should sit beside the entries themselves.

So I split the literal at the point where it already changes character, between "close" and "NewBufferedChannel". The first half becomes channelOperations, the second channelBuilders, and channelFunctions puts them together. I considered a parameter on channelFunctions, such as a flag for leaving builders out, but it covers only one of the two directions and reads poorly at the call. I also considered a method that takes a list of wanted names, but that puts the name list back in the caller's hands, which is the very problem. Two named groups are simpler, and every entry still has exactly one place where it is written down.

PreludeRegistry calls ChannelsPrelude.channelFunctions() with no arguments and assigns the result to a Map of String to Object, so that signature stays as it is. The content has to stay too. I copy the operations into a LinkedHashMap and then put the builders in, which keeps insertion order, so iteration still gives the operations first and the builders after them. Each call still makes new FuncValue objects, since both group methods build their entries afresh, and the builder singletons are still reused through INSTANCE.

Splitting the list does bring one new risk. The present comment argues that no entry is lost because all twelve keys are distinct, which a reader can check by looking down one list. With two lists that check gets harder, and a plain putAll would let a builder replace an operation of the same name in silence. I therefore look at what put returns while merging: a non-null previous value means the name was taken, and I throw an IllegalStateException that carries the name. Every value in these tables is a FuncValue, never null, so the return value is a reliable signal. A repeat inside a single group is still settled by mapOf as before, and the comment on each group keeps saying that its own keys are distinct.

Take a host that wants no builders. At present its only source is channelFunctions, which gives twelve entries, and looking up "NewBufferedChannel" there yields a FuncValue. With the split, channelOperations gives eight entries from "first" to "close", and the same lookup yields null. In the other direction, channelBuilders gives four entries starting with "NewBufferedChannel", and looking up "close" yields null. channelFunctions still gives twelve, with "close" eighth and "NewBufferedChannel" ninth. If someone later added a builder under the name "close", the merge would throw with "Channel function defined twice: close", whereas a repeated key in today's single literal just keeps the later value.

A test should pin the full key list of channelFunctions in order, since that is what existing workflows depend on. It should also check that the key sets of the two groups are disjoint and that together they equal the full set, and that no builder name appears among the operations. The values are worth only a check that they are FuncValue instances. The collision branch cannot be reached with the present entries, so the disjointness check is what covers it. The header comment should mention that the groups can be taken separately, and the comment about object creation has to be divided, because the operator fields belong to one group and the singletons to the other.

@@ -2,21 +2,40 @@
  * Builds the nested table of channel functions that the registry exposes under its "channels" key.
  * Eight entries wrap operation adapters, two of which ("reduce" and "filter") wrap shared operator
  * fields from ChannelOperatorsKt. The other four wrap singleton builders that create buffered,
- * unlimited, conflated and rendezvous channels.
+ * unlimited, conflated and rendezvous channels. Each group can also be taken as a table of its own,
+ * so that a host can offer the operations without the builders, or the reverse.
  */
 package io.branch.workfloworchestration.prelude.channels;
 
 import io.branch.workfloworchestration.core.FuncValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class ChannelsPrelude {
+    /**
+     * Returns the whole table: the operations in their listed order, then the builders in theirs.
+     */
     public static Map<String, Object> channelFunctions() {
-        // Each call creates new FuncValue and adapter objects but reuses the builder INSTANCE
-        // singletons and the operator fields. The map keeps the listed entry order, and all twelve
-        // keys are distinct, so no entry is lost.
+        Map<String, Object> functions = new LinkedHashMap<>(channelOperations());
+        // The groups are listed apart, so a name used in both must not replace an entry silently.
+        for (Map.Entry<String, Object> builder : channelBuilders().entrySet()) {
+            if (functions.put(builder.getKey(), builder.getValue()) != null) {
+                throw new IllegalStateException(
+                        "Channel function defined twice: " + builder.getKey());
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Returns only the operations on channels, without the functions that build new ones.
+     */
+    public static Map<String, Object> channelOperations() {
+        // Each call creates new FuncValue and adapter objects but reuses the operator fields. The
+        // map keeps the listed entry order, and all eight keys are distinct, so no entry is lost.
         return kotlin.collections.MapsKt.mapOf(
                 new Pair<>("first", new FuncValue(
                         new WrapFuncValueOne()
@@ -45,7 +64,17 @@
                 )),
                 new Pair<>("close", new FuncValue(
                         new WrapFuncValueSix()
-                )),
+                ))
+        );
+    }
+
+    /**
+     * Returns only the functions that build new channels. A new builder belongs in this table.
+     */
+    public static Map<String, Object> channelBuilders() {
+        // Each call creates new FuncValue objects but reuses the builder INSTANCE singletons. The
+        // map keeps the listed entry order, and all four keys are distinct, so no entry is lost.
+        return kotlin.collections.MapsKt.mapOf(
                 new Pair<>("NewBufferedChannel", new FuncValue(
                         BufferedChannelBuilder.INSTANCE
                 )),
